The daily profit list adapter is fixed at construction. It copies the entries once and locks in whether rows show profit or rate. Refreshing the data or switching between profit and rate therefore means building and setting a whole new adapter, which resets the list. The screen should be able to replace the entries, append further days, and flip between profit and rate on the adapter it already has, with the list redrawing in place. Existing callers that pass a list and a mode code to the constructor must keep working exactly as today.

Today the adapter copies the caller's list into its own `items` in the constructor and folds the `mode` argument into one of two values. Anything other than 100 is stored as 101. After that, nothing in the class touches either field again. `getView` reads `mode` to decide between `item.getProfit()` and `item.getRate() + "%"`, and `getCount`/`getItem` read `items`. The class comment and the comment beside the copy both describe the same thing. Later changes to the caller's list never reach the adapter.

That design leaves a gap. The copy protects the adapter from outside mutation, but it also means there is no sanctioned way to update what is shown. The one known caller builds a fresh adapter from `result.getDailyProfitList()` and a `type` each time. A refresh, an added page of older days, or a toggle between profit and rate all force a new adapter object. That throws away the list's scroll position and re-inflates every row, when `BaseAdapter` already offers `notifyDataSetChanged` for exactly this case.

I want three operations on the live adapter. Replacing the whole set of entries covers refresh. Appending entries covers loading more days. Changing the mode covers the profit/rate toggle. Each of them ends by calling `notifyDataSetChanged` so the attached list redraws with recycled views. A getter for the current mode is cheap and lets the screen label a toggle correctly without keeping its own copy of the state.

The magic numbers 100 and 101 now appear in the constructor, in `getView`, and would appear again in the new mode setter. Callers also have to know them to use the setter sensibly. So I am naming them as public constants, `MODE_PROFIT` and `MODE_RATE`, with exactly the values the code already uses. The values do not change. The caller that passes `type` still gets the same behaviour, because `type` is probably one of these same codes coming from elsewhere in the screen.

The folding rule, "anything but 100 becomes 101", must be identical in the constructor and the setter. I move it into a small private static helper and use it in both places. The alternative of duplicating the ternary invites the two copies to drift. Rejecting unknown modes with an exception would break today's lenient constructor, which silently maps any odd value to rate. With the helper, `new DailyProfitAdapter(ctx, list, 5)` still stores 101 and shows rates. A later `setMode(100)` stores 100 and switches the same rows to profit.

For replacement I keep the constructor's copy semantics. The internal list is cleared and the new entries are copied in, so the caller's list is never held by reference. A null or empty argument simply leaves the adapter empty, mirroring how the constructor treats a null list. Appending ignores null or empty input and returns without notifying, since nothing changed. The mode setter also skips the notify when the folded mode equals the current one, which avoids a pointless full redraw when a toggle is tapped twice.

Some edge cases are already handled by the existing `getView` and need no change. The first-row highlight is keyed purely on `position == 0`, and both branches set a background. So after a replacement or an append, whichever entry lands at position 0 gets `C0` and everything else gets `C4`, even on recycled views. Appended entries go after existing ones, so the highlighted first row stays the same entry. `getItemId` still returns 0 for every row. That is acceptable because the adapter does not claim stable ids, and `notifyDataSetChanged` then simply rebinds all visible rows.

Take an example with two entries, dated "20240102" with profit "12.50" and rate "3.2", and "20240101" with profit "8.00" and rate "2.1". Under the present code, constructed with mode 101, the rows read "3.2%" and "2.1%", and the only way to see "12.50" and "8.00" is a new adapter. Under the new code, calling `setMode(MODE_PROFIT)` on the existing adapter changes the stored mode to 100. The next layout pass shows "12.50" and "8.00" with the same date text and the first row still highlighted. Then `addItems` with one more entry makes `getCount` return 3 and adds a `C4` row at the bottom.

Besides the new members, the class comment has to change. It currently says the constructor fixes the mode, which will no longer be true. The comment on the copy should point to the replacement method as the way to refresh. The comment on the mode folding moves with the logic into the helper. The check in `getView` switches from the literal 100 to the constant, with the same meaning.

A test should pin down several things. Constructing with 100 gives profit text and any other value gives rate text with a percent sign. `setMode` with an arbitrary value folds to rate, and `getMode` reports 101. `setItems(null)` empties the adapter and `getCount` returns 0. `addItems` with an empty list leaves the count unchanged. Mutating the list passed to `setItems` afterwards does not change `getCount`. All of these run on the main thread, as `notifyDataSetChanged` requires, and the screen probably already updates from there.

@@ -1,6 +1,7 @@
 /*
  * Lists daily entries as date and value rows in one of two modes. The constructor copies the
- * entries and fixes the mode. getView inflates or reuses a row, formats the compact date through
+ * entries and sets the initial mode; both can later be changed in place, which redraws the list
+ * without building a new adapter. getView inflates or reuses a row, formats the compact date through
  * DateUtils, and shows either the profit or the rate with a percent sign, giving the first row a
  * different background.
  */
@@ -22,6 +23,11 @@
 
 public class DailyProfitAdapter extends BaseAdapter {
 
+    /** Rows show the profit value. */
+    public static final int MODE_PROFIT = 100;
+    /** Rows show the rate followed by a percent sign. */
+    public static final int MODE_RATE = 101;
+
     private List<DailyProfit> items = new ArrayList<>();
     private Context context;
     private int mode;
@@ -30,11 +36,10 @@
         this.context = context;
         if (items != null && !items.isEmpty()) {
             // Copied into the adapter's own list, so later changes to the caller's list do not
-            // show here.
+            // show here; call setItems to refresh.
             this.items.addAll(items);
         }
-        // Any mode other than 100 is stored as 101; 100 shows profit, everything else shows rate.
-        this.mode = (mode != 100) ? 101 : mode;
+        this.mode = normalizeMode(mode);
     }
 
     @Override
@@ -51,6 +56,41 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws. A null or empty list leaves
+     * the adapter empty.
+     */
+    public void setItems(List<DailyProfit> newItems) {
+        items.clear();
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends a copy of the given entries after the existing ones and redraws. */
+    public void addItems(List<DailyProfit> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /** Switches between profit and rate display; any value other than MODE_PROFIT means rate. */
+    public void setMode(int mode) {
+        int normalized = normalizeMode(mode);
+        if (normalized == this.mode) {
+            return;
+        }
+        this.mode = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -72,7 +112,7 @@
         DailyProfit item = items.get(position);
         // Parses the compact date string, then reformats it as year, month and day.
         holder.dateView.setText(DateUtils.formatYearMonthDay(DateUtils.parseCompactDate(item.getDate())));
-        if (mode == 100) {
+        if (mode == MODE_PROFIT) {
             holder.valueView.setText(item.getProfit());
         } else {
             // The rate is shown as given plus a percent sign: "3.2" becomes "3.2%".
@@ -88,6 +128,11 @@
         return convertView;
     }
 
+    private static int normalizeMode(int mode) {
+        // Any mode other than MODE_PROFIT is stored as MODE_RATE.
+        return (mode != MODE_PROFIT) ? MODE_RATE : mode;
+    }
+
     static class DailyProfitViewHolder {
         View row;
         TextView dateView;
